Searching the group member list misses people it should find. Pinyin only matches from the start of the whole name, so neither initials nor a given name typed alone finds anyone, and a difference in letter case is enough to hide a match. Text typed before the members arrive is also ignored, and the full list appears beneath it.

Make the search find a member by any part of the name, by pinyin starting at any character, and by pinyin initials, regardless of case or spaces between syllables. Apply early text once the list loads. Results must keep the usual order.

The filter makes two checks per member today. It looks for the typed text inside the nickname with indexOf, and it asks whether the pinyin of the whole nickname starts with the typed text. Both compare the text exactly as typed. The first is fine for someone entering Chinese characters. The second is the one people lean on with a Latin keyboard, and it is narrow: only an unbroken prefix of the full spelling counts.

Take a member named 张三, whose pinyin is presumably "zhangsan". Typing "zs" gives -1 from indexOf, and "zhangsan" does not start with "zs", so the member disappears. Typing "san" fails the same way, because the given name sits at the end of the string. In a group that may hold up to 1000 members, initials and given names are the natural shortcuts, and neither works.

Case is the second gap. For a member called "Tom", typing "tom" fails indexOf, and the pinyin helper probably passes Latin letters through unchanged, so the prefix check compares "Tom" with "tom" and fails too. A phone keyboard that capitalises the first letter causes the mirror problem: "Zhang" does not match a lower-case spelling.

The third gap is timing. The filter returns early while members or memberAdapter is null, which is right in itself, but nothing remembers the text. When the response arrives, showMemberList builds an adapter over the full list and stops there. The search box then holds a query that the list does not reflect until the next keystroke.

For matching I want a rule that covers full spelling, initials and mixtures without a special case for each. If I keep the pinyin of each character separately, a query matches when it can be spelled out by taking a non-empty prefix of each consecutive syllable, starting at any character. With the syllables "zhang" and "san", this accepts "zhangsan", "zsan", "zs" and "san". A second string made only of initials would be simpler, but it would still miss "zsan" and "zhs", which people type just as readily.

The rule needs a little backtracking, since a syllable may contribute one letter or several. For "zhangsan" the attempt that takes only "z" leaves "hangsan", which cannot start "san", so longer prefixes are tried until "zhang" leaves "san". For "zs" the first attempt takes "z", then "s" starts "san", and nothing remains, so it succeeds. The text "sz" still finds nothing here: "z" cannot start with "s", and after "san" gives its "s" there is no syllable left for "z". Names are short and a syllable is only a few letters, so recursion is cheap enough.

Nothing that matches now should stop matching. I therefore keep both present checks, applied to lower-case text on both sides, and add the syllable rule after them. Keeping the whole-name pinyin check also matters if the helper spells a name differently as a whole than character by character. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn "I" into a letter that no pinyin contains.

Spaces need care. Someone may type "zhang san", so the syllable rule works on the query with whitespace taken out, and whitespace inside a name yields no syllable. The two older checks still see the query with its spaces, so a name that contains a space is found as before. A query made only of spaces leaves nothing to spell, and that must count as no pinyin match; otherwise it would match every member.

The present loop converts every nickname to pinyin again on each text change unless the name check already succeeds. Converting character by character inside that loop would add to the work, so I prepare a search key per member once, right after the list is sorted, and leave only string comparisons for typing. Building keys on the first search would spare people who never search, but it would add a state to manage for a cost close to what one keystroke pays today.

Preparing keys at load time moves one risk. A null nickname makes the filter throw today, but only once someone searches. If key building assumed a name, the same member could break the whole screen on arrival. A member without a nickname therefore gets no key: it stays in the full list and simply never matches a query.

Order matters for more than looks, because the side bar jumps by section within whatever the adapter holds. Ranking name prefixes above other hits is tempting, but it would scatter the sections. The keys follow the sorted members, so a filtered subset is already in comparator order, and an empty query returns the sorted list itself. That makes the second sort in the filter unnecessary, including its repeated sorting of the shared list.

For early typing I store the text on every change before calling the filter, and showMemberList runs the filter when the stored text is not empty. The null guard stays as it is, since it still decides whether there is anything to filter. If the box is cleared before the response arrives, the stored text is empty and the full list shows as it does now.

One consequence is deliberate: short queries return more people. A single "s" now brings up 张三 as well as members whose names begin with that sound. That is the price of finding a given name, and one more letter usually narrows it again. A query that mixes characters and pinyin, such as "张s", is still not recognised, and I leave that alone. The screen is opened with a group id from the group details screen, and nothing about that hand-over changes.

A test should pin down that "zs", "zsan", "san", "San" and "zhang san" all find 张三 while "sz" does not, and that "tom" finds "Tom". It should also check that results stay in comparator order, that clearing the box restores everyone, that a member without a nickname neither breaks loading nor matches, and that text entered before the response filters the first list shown. The per-character output of the pinyin helper still has to be checked for Latin letters, digits and emoji; I walk the name by code point so that a surrogate pair is never handed over in halves.

@@ -1,10 +1,12 @@
 /*
  * Lists a group's members in GroupMemberComparator order, with a letter side bar for jumping and a
- * search box that filters by name or pinyin. onCreate runs initView, then initData, which reads
+ * search box that filters by any part of the name, its pinyin or its pinyin initials, ignoring
+ * case. onCreate runs initView, then initData, which reads
  * the group id, sets up the parser and comparator, and attaches listeners. It then calls
  * loadGroupMembers, which requests up to 1000 members in a single call. On success the list is
- * sorted and shown through a new adapter. The side bar and the search listener depend on the
- * shared members field and adapter, and they do nothing until both exist.
+ * sorted, search keys are built from it, and it is shown through a new adapter. The side bar does
+ * nothing until the members arrive. Text typed into the search box before then is kept and applied
+ * as soon as the list is shown.
  */
 package com.brasanix.mitao.activity.group;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberListActivity extends JGActivityBase {
     private JGSideBar sideBar;
@@ -42,6 +45,13 @@
      * arrives. An empty search query hands this same list back to the adapter.
      */
     private List<GroupMemberData.result> members;
+    /**
+     * Search keys of all members that have a name, in the order of members. It is null until the
+     * first response arrives.
+     */
+    private List<MemberSearchKey> searchKeys;
+    /** Latest text of the search box, null until something is typed. */
+    private String searchQuery;
     private String groupId;
 
 
@@ -92,7 +102,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter is rebuilt on every text change, not after editing ends.
-                filterMembers(s.toString());
+                searchQuery = s.toString();
+                filterMembers(searchQuery);
             }
 
             @Override
@@ -107,8 +118,10 @@
             @Override
             public void onSuccess(GroupMemberData memberData) {
                 members = memberData.getResult();
-                // The list is sorted once here so the first display follows comparator order.
+                // The list is sorted only here. The search keys, and so every filtered list,
+                // follow the same order.
                 Collections.sort(members, memberComparator);
+                searchKeys = buildSearchKeys(members);
                 showMemberList();
             }
         };
@@ -121,10 +134,25 @@
     private void showMemberList() {
         memberAdapter = new GroupMemberAdapter(this, members);
         memberListView.setAdapter(memberAdapter);
+        // Text typed while the request was running takes effect now.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            filterMembers(searchQuery);
+        }
+    }
+
+    private List<MemberSearchKey> buildSearchKeys(List<GroupMemberData.result> sortedMembers) {
+        List<MemberSearchKey> keys = new ArrayList<>();
+        for (GroupMemberData.result member : sortedMembers) {
+            // A member without a name stays in the full list but matches no query.
+            if (member.getNickName() != null) {
+                keys.add(new MemberSearchKey(member, pinyinHelper));
+            }
+        }
+        return keys;
     }
 
     private void filterMembers(String filterStr) {
-        // the member list may not be loaded yet
+        // the member list may not be loaded yet; showMemberList applies the query once it is
         if (members == null || memberAdapter == null) {
             return;
         }
@@ -135,18 +163,69 @@
             filteredList = members;
         } else {
             filteredList.clear();
-            for (GroupMemberData.result member : members) {
-                String originNameStr = member.getNickName();
-                if (originNameStr.indexOf(filterStr.toString()) != -1
-                        || pinyinHelper.toPinyin(originNameStr).startsWith(filterStr.toString())) {
-                    filteredList.add(member);
+            String query = filterStr.toLowerCase(Locale.ROOT);
+            // Spaces between syllables, as in "zhang san", do not count for the pinyin match.
+            String pinyinQuery = query.replaceAll("\\s+", "");
+            for (MemberSearchKey key : searchKeys) {
+                if (key.matches(query, pinyinQuery)) {
+                    filteredList.add(key.member);
                 }
             }
         }
 
-        // When the query is empty, this sorts the shared members list again in place.
-        Collections.sort(filteredList, memberComparator);
+        // The list is already in comparator order here, whether filtered or full.
         // The existing adapter gets the new list instead of being recreated.
         memberAdapter.setMembers(filteredList);
     }
+
+    /**
+     * Lower-case forms of one member's name, prepared once so that typing only compares strings.
+     */
+    private static class MemberSearchKey {
+        private final GroupMemberData.result member;
+        private final String name;
+        private final String pinyin;
+        /** Pinyin of each single character of the name, leaving out whitespace. */
+        private final List<String> syllables = new ArrayList<>();
+
+        MemberSearchKey(GroupMemberData.result member, CharacterParser pinyinHelper) {
+            this.member = member;
+            String nickName = member.getNickName();
+            name = nickName.toLowerCase(Locale.ROOT);
+            pinyin = pinyinHelper.toPinyin(nickName).toLowerCase(Locale.ROOT);
+            int next;
+            for (int i = 0; i < nickName.length(); i = next) {
+                next = nickName.offsetByCodePoints(i, 1);
+                if (!Character.isWhitespace(nickName.codePointAt(i))) {
+                    String syllable = pinyinHelper.toPinyin(nickName.substring(i, next));
+                    syllables.add(syllable.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        boolean matches(String query, String pinyinQuery) {
+            if (name.contains(query) || pinyin.startsWith(query)) return true;
+            // A query of spaces only has nothing left to spell.
+            if (pinyinQuery.isEmpty()) return false;
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, pinyinQuery)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Spells the rest of the query with a prefix of each syllable in turn, so "zhangsan",
+         * "zsan" and "zs" all match the syllables "zhang" and "san".
+         */
+        private boolean matchesFrom(int index, String rest) {
+            if (rest.isEmpty()) return true;
+            if (index == syllables.size()) return false;
+            String syllable = syllables.get(index);
+            int limit = Math.min(syllable.length(), rest.length());
+            for (int i = 0; i < limit && syllable.charAt(i) == rest.charAt(i); i++) {
+                if (matchesFrom(index + 1, rest.substring(i + 1))) return true;
+            }
+            return false;
+        }
+    }
 }
